Every biome lookup in NoiseBiomeSampler scores all eight corners of the surrounding cell, deriving seed-based jitter for each, even when a corner is too far from the point to win whatever its jitter turns out to be. It also goes through a per-thread scratch array just to find the smallest score. Lookups should do the expensive scoring only for corners that could still be closest, and should need no per-thread storage. The chosen biome must stay exactly the same for every seed and position, ties included, because existing worlds depend on it.

The sampler works in two passes today. The first fills distances[corner] for all eight corners through cornerContribution, and the second walks the array for the smallest value. Nothing in the first pass looks at how far a corner is before scoring it, although offsetX, offsetY and offsetZ are already known by then. Scoring is the costly part, since the jitter comes from a seed that has to be mixed for each corner, whereas the offsets are just quarter-cell fractions.

The geometry says much of that work is wasted. The gradient is (fraction - 0.5) * 0.9 with fraction in [0, 1023/1024], so one axis never moves by more than 0.45 of a cell. An axis offset of magnitude 1 therefore still leaves at least 0.55 after the most favourable jitter, and an offset of 0.75 leaves at least 0.3. Squaring and summing what is left on the three axes gives a floor that the corner's score can't go below for any seed. If that floor is already at or above the best score so far, the seed mixing for that corner can't change the answer.

Take a point whose shifted coordinates are all multiples of four, so the three fractions are 0. Suppose the jitter of corner 0 comes from a fraction of 0.75 on each axis, which is 0.225, for a score of 3 * 0.050625 = 0.151875. The present code goes on to score the other seven corners. With the floor, a corner that is high on one axis has at least 0.3025, on two axes 0.605, and on all three 0.9075. All of these exceed 0.151875, so one corner is scored instead of eight and corner 0 wins in both versions. Even in the worst case for corner 0, a score of 0.6075, corner 7 can never win.

The gain depends on the position. With all fractions at 0.5, every offset has magnitude 0.5, each axis leaves only 0.05, and the floor is 0.0075 for all eight corners. Nearly every corner is then still scored, and the floor costs a few extra arithmetic operations. OverworldBiomeSource passes y as 0, which after the shift by 2 always lands on a fraction of 0.5, so for that caller the y axis never separates corners and any saving comes from x and z. That is still useful: with x and z fractions of 0, the two corners that are high on both have a floor of 0.6075.

The hard requirement is that the winner doesn't move. The present second pass replaces the winner only when the held score is strictly greater than the candidate's, so the lowest index wins a tie. I keep the corner order and the strict comparison, and I score a corner only when its floor is strictly below closestDistance. A corner whose floor equals the best score could at most tie, and as a later index it would lose that tie anyway, so skipping it is safe.

Rounding needs care, because a floor that came out one bit too high could discard a real winner. The largest jitter is at fraction 0, which is -0.5 * 0.9, and that is exactly the double 0.45. Subtracting 0.45 from the absolute offset therefore rounds to no more than the absolute value of the real sum of offset and gradient. Squaring keeps that order, and I add the terms z, then y, then x, just as cornerContribution's return line does. Rounding is monotonic at each step, so the computed floor never exceeds the computed score.

The 0.45 limit and the 0.9 factor are one fact, so I want them tied together. If someone widened the jitter and left the limit behind, the search would silently start skipping corners that could win. A MAX_JITTER constant of 0.45 used in both places prevents that. Doubling it gives the same double as the literal 0.9, so the gradient values don't change.

Once the search tracks its minimum as it goes, the scratch array has no job. Keeping it would mean filling skipped slots with some sentinel only so that a second loop could ignore them. Two locals, closest and closestDistance, do the same work, and concurrent calls on the shared INSTANCE are then independent without a ThreadLocal. Starting closestDistance at positive infinity means corner 0 is always scored and always taken first. The cornerBuffer field is package-private, so I still have to check that nothing else in game.entity reads it; probably nothing does, since its contents only mean something in the middle of a call.

I also considered visiting the nearest unjittered corner first, which would find a low score sooner when the fractions are 0.75 and corner 0 is the far one. That changes the order in which ties are met, so it would need an extra index comparison to keep the same results. The plain order already prunes well at small fractions and is much easier to verify, so I stay with it.

A test should compare the sampler with a straightforward search that scores all eight corners, using a resolver that records the coordinates it is given. It should cover all 64 combinations of the three fractions, negative coordinates, and a spread of seeds, and require identical coordinates each time. The cases with fractions of 0 and 0.75 matter most, because the floors are highest there and a wrong limit would show up first. A case with y fixed at 0 is worth having for the overworld path.

@@ -1,7 +1,8 @@
 /*
  * Picks a biome by jittered nearest-corner search. The position, shifted by 2, falls in a 4-block
  * cell, and each of the cell's 8 corners is moved by seed-derived amounts. The corner closest to
- * the point wins, and its cell coordinates go to the resolver.
+ * the point wins, and its cell coordinates go to the resolver. A corner that could not win under
+ * any jitter is passed over without being scored.
  */
 package game.entity;
 
@@ -9,12 +10,10 @@
    INSTANCE;
 
    /**
-    * A per-thread scratch array for the 8 corner scores means concurrent calls on the shared
-    * INSTANCE don't overwrite each other's values.
+    * The furthest a corner can be moved along one axis, in cells. The search relies on this limit
+    * to rule corners out, so gradient() must never return anything larger in magnitude.
     */
-   ThreadLocal<double[]> cornerBuffer = ThreadLocal.withInitial(() -> {
-      return new double[8];
-   });
+   private static final double MAX_JITTER = 0.45D;
 
    @Override
    public Biome sampleBiome(long seed, int x, int y, int z, BiomeLookup.BiomeResolver resolver) {
@@ -29,9 +28,11 @@
       double fracX = (shiftedX & 3) / 4.0D;
       double fracY = (shiftedY & 3) / 4.0D;
       double fracZ = (shiftedZ & 3) / 4.0D;
-      double[] distances = this.cornerBuffer.get();
+      int closest = 0;
+      double closestDistance = Double.POSITIVE_INFINITY;
 
-      // Score each of the 8 surrounding cell corners by its jittered squared distance.
+      // Find the surrounding cell corner with the smallest jittered squared distance. The corner
+      // order matters, because the lower index wins a tie.
       for(int corner = 0; corner < 8; ++corner) {
          boolean lowX = (corner & 4) == 0;
          boolean lowY = (corner & 2) == 0;
@@ -42,17 +43,16 @@
          double offsetX = lowX ? fracX : fracX - 1.0D;
          double offsetY = lowY ? fracY : fracY - 1.0D;
          double offsetZ = lowZ ? fracZ : fracZ - 1.0D;
-         distances[corner] = cornerContribution(seed, cornerX, cornerY, cornerZ, offsetX, offsetY, offsetZ);
-      }
 
-      int closest = 0;
-      double closestDistance = distances[0];
+         // Mixing the seed is the costly part, so only do it for a corner that can still win.
+         if (closestDistance > minimumContribution(offsetX, offsetY, offsetZ)) {
+            double distance = cornerContribution(seed, cornerX, cornerY, cornerZ, offsetX, offsetY, offsetZ);
 
-      // The strict comparison keeps the lower corner index when two scores tie.
-      for(int candidate = 1; candidate < 8; ++candidate) {
-         if (closestDistance > distances[candidate]) {
-            closest = candidate;
-            closestDistance = distances[candidate];
+            // The strict comparison keeps the lower corner index when two scores tie.
+            if (closestDistance > distance) {
+               closest = corner;
+               closestDistance = distance;
+            }
          }
       }
 
@@ -64,9 +64,9 @@
 
    private static double gradient(long seed) {
       // Bits 24 to 33 of the mixed seed give a fraction in [0, 1023/1024], so the result lies
-      // between -0.45 and about 0.449, less than half a cell.
+      // between -MAX_JITTER and just under MAX_JITTER, less than half a cell.
       double fraction = (double)Math.floorMod(seed >> 24, 1024L) / 1024.0D;
-      return (fraction - 0.5D) * 0.9D;
+      return (fraction - 0.5D) * (2.0D * MAX_JITTER);
    }
 
    private static double cornerContribution(long seed, int x, int y, int z, double offsetX, double offsetY, double offsetZ) {
@@ -84,6 +84,20 @@
       return square(offsetZ + gradZ) + square(offsetY + gradY) + square(offsetX + gradX);
    }
 
+   /**
+    * The floor under cornerContribution for these offsets, whatever the seed. The terms are added
+    * in the same order as there, so rounding can't lift the floor above a real score.
+    */
+   private static double minimumContribution(double offsetX, double offsetY, double offsetZ) {
+      return square(remainingOffset(offsetZ)) + square(remainingOffset(offsetY)) + square(remainingOffset(offsetX));
+   }
+
+   private static double remainingOffset(double offset) {
+      // What is left of the offset when the jitter moves the corner as far as it can toward the
+      // point: 0.55 for an offset of -1, and 0 for an offset of 0.25.
+      return Math.max(0.0D, Math.abs(offset) - MAX_JITTER);
+   }
+
    private static double square(double value) {
       return value * value;
    }
